The bid button on the commercial order detail screen does not reliably match the order. It can be tapped before the detail has loaded, including when the screen opened without a valid order. It stays tappable while a bid request is still waiting, so a second confirm sends a second bid. For any status other than 1, 2 or 3 it keeps whatever state it had before. The button should be usable only when a bid can actually be placed, show progress while a bid is pending, and recover after a failure.

The screen drives the bid button entirely from initInfo, which runs only after loadDetailSuccess. In initEventAndData the button gets its click listener straight away, and nothing touches its enabled state. Until the first load answers, the button is in whatever state the layout gives it, probably enabled. That matters most when the intent carries no bean. The "数据异常，请重试" popup appears, `id` stays at its default of 0, and the listener is still attached. A tap and a confirm would send orderSubmit with id 0.

The second gap is the pending request. onConfirm calls `mPresenter.orderSubmit(mContext,id)` and does nothing else. The button keeps reading "立即投标" and stays enabled until orderSubmitSuccess triggers a reload and that reload redraws it. A user who taps again in that window and confirms again sends a second bid for the same order.

The third gap is in the switch inside initInfo. Its own comment says it plainly: any status other than 1, 2 or 3 matches no case, so the button and the winner row keep their earlier state. On a first load that means the default, probably enabled, button for an order that is neither open nor finished. On a reload after status 1 it could leave "立即投标" enabled on an order that no longer accepts bids.

All three are one problem: the button has no single place that decides its state from what the screen knows. So I pull the status switch out of initInfo into its own renderSubmitButton method, and initInfo calls it where the switch stood. That method handles four things. It disables the button while orderListBean is still null. It keeps the case 1, 2 and 3 branches exactly as they are. It adds a default branch that disables the button, puts `orderListBean.getStatusName()` on it in white and hides `ui.lyBid`. After the switch, it overrides the button with a "投标中…" label, white and disabled, whenever a bid request is in flight. I put the in-flight override after the switch rather than returning early so that statuses 2 and 3 still run initUserInfo and the winner row is right even during a request.

I considered a disabled-style label or just setEnabled(false) for unknown statuses. The status name already comes from the server and already appears in `ui.tvStatus`, so showing it on the disabled button needs no invented wording. It also matches how cases 2 and 3 put their state into the button text. Hiding `lyBid` in the default branch is a deliberate choice. An unknown status gives no reason to trust the grapList's status flags as a winner.

The in-flight state needs a field, so I add a boolean `submitting` next to mAdapter. A small canBid method sets the rule for when a bid may be placed: orderListBean is non-null, its status is 1, isGraped is false, and submitting is false. The click listener checks canBid before opening the confirm popup. onConfirm checks it again, because the popup may stay open across a reload that changes the order. Only then does it set submitting, redraw through renderSubmitButton and call orderSubmit. Strictly, a disabled button never delivers clicks, so the first check is belt and braces. The check inside onConfirm is the one that really stops a second request. The cancel branch still does nothing.

At the start of initEventAndData I call `ui.btnSubmit.setEnabled(false)` right after the toolbar setup. The no-bean path therefore never gets a usable button. The normal path gets one only when loadDetailSuccess redraws.

Success and failure of the bid have to end the in-flight state. On orderSubmitSuccess I clear submitting. I also immediately set the button to "已投标", white and disabled, before the existing reload. I do not simply re-render, because the stored bean still says isGraped is false. Re-rendering would briefly offer "立即投标" again. Worse, if the reload then failed, that stale button would stay up and invite a duplicate bid. With the button locked as already bid, a failed reload leaves it correct while the retry popup works as before.

Failure is less certain. loadError is documented as receiving code 0 for the presenter's two load failures. A failed bid therefore probably reports through showError, but that still has to be checked in the presenter. showError keeps its toast. When submitting is true, it also clears the flag and calls renderSubmitButton, which restores "立即投标" for an order that still accepts bids. If the presenter routed bid failures somewhere else, the button would stay on "投标中…" even after later successful loads. That would be safe, because no double bid is possible, but it would be stuck. This is worth confirming before relying on it.

loadDetailSuccess itself does not need to change. It stores the bean and calls initInfo, which now ends in renderSubmitButton. If a load lands while a bid is still pending, for example a retry the user confirmed earlier, submitting is still true. The override keeps the button locked instead of letting fresh status-1 data re-enable it mid-request. initInfo still rebuilds the adapter and layout manager on every load, and I leave that alone because it does not affect the button.

Two orders show the difference. Take an order with status 1 and isGraped false. Today, a tap and a confirm leave the button on "立即投标" and enabled. A second tap and confirm call orderSubmit a second time. With the new lines, the first confirm turns the button into "投标中…" and disables it. Success turns it into "已投标", still disabled. The reload then draws "已投标" from the server's isGraped. Now take an order whose status is 4. Today the switch skips everything, so the button keeps its earlier text and enabled state, and `lyBid` keeps its earlier visibility. With the new lines, the button shows the status name, cannot be tapped, and the winner row is hidden.

The comments have to follow. The header comment at the top of the file describes the bid flow, so it should mention the initial disabled state, the lock during a request, the "已投标" state on success and the unlock through showError. The comment that explained the switch, including the sentence about unmatched statuses keeping their old state, moves onto renderSubmitButton and is rewritten to describe the default branch and the in-flight override.

Callers are unaffected. The fragment still opens the activity with its params, and the test still opens it the same way. No public method changes its signature. The texts the user sees for statuses 1, 2 and 3 with no request pending are unchanged.

Tests should pin down that the button is disabled right after the activity opens and before any load answers. They should check that a status outside 1 to 3 yields a disabled button carrying the status name and a hidden winner row. Two quick confirms on an open order must produce a single orderSubmit. After success the button must read "已投标" and stay disabled even if the reload fails. An error through showError during a request must bring back an enabled "立即投标".

@@ -1,9 +1,11 @@
 /*
  * Shows one commercial order and lets the user place a bid on it. The order passed in the intent
  * extra "param_bean" supplies only the id. The presenter then fetches the full detail, and
- * loadDetailSuccess stores the result and redraws every view through initInfo. Confirming a bid
- * calls orderSubmit, and its success triggers a fresh load so the button and bidder list reflect
- * the new state. Load failures open a popup whose confirm retries the load when the error code is
+ * loadDetailSuccess stores the result and redraws every view through initInfo. The bid button
+ * stays disabled until that first load succeeds. Confirming a bid locks the button and calls
+ * orderSubmit; its success marks the button as already bid and triggers a fresh load so the
+ * button and bidder list reflect the new state, while an error reported through showError unlocks
+ * it again. Load failures open a popup whose confirm retries the load when the error code is
  * 0.
  */
 package com.dorratec.mandrama.ui.order.commercial.detail;
@@ -47,6 +49,11 @@
      */
     private long id;
     private CommercialOrderUserAdapter mAdapter;
+    /**
+     * True from the moment a bid is confirmed until the request succeeds or reports an error;
+     * while it is set the bid button stays locked so no second bid can be sent.
+     */
+    private boolean submitting;
 
     @Override
     public CommercialOrderDetailPresenter getPresenter() {
@@ -62,6 +69,8 @@
     public void initEventAndData(Bundle savedInstanceState) {
         ui.title.titleName.setText("商单详情");
         initToolbar(ui.title.commonToolbar);
+        // Nothing can be bid on until the detail has loaded, so the button starts out disabled.
+        ui.btnSubmit.setEnabled(false);
         OrderCommercialListBean bean = (OrderCommercialListBean) getIntent().getSerializableExtra("param_bean");
         // With no bean there is nothing to load, so the popup's confirm just closes the screen.
         if (bean == null) {
@@ -73,17 +82,28 @@
             mPresenter.loadDetail(mContext,id);
         }
         // The bid request is sent only after the user confirms the popup; cancelling does nothing.
-        ui.btnSubmit.setOnClickListener(v -> ActivityUtility.showDialog(mContext, "确认投标吗？", new ConfirmCancelListener() {
-            @Override
-            public void onConfirm() {
-                mPresenter.orderSubmit(mContext,id);
+        ui.btnSubmit.setOnClickListener(v -> {
+            if (!canBid()) {
+                return;
             }
-
-            @Override
-            public void onCancel() {
-
-            }
-        }));
+            ActivityUtility.showDialog(mContext, "确认投标吗？", new ConfirmCancelListener() {
+                @Override
+                public void onConfirm() {
+                    // The popup may be confirmed after a reload changed the order, so check again.
+                    if (!canBid()) {
+                        return;
+                    }
+                    submitting = true;
+                    renderSubmitButton();
+                    mPresenter.orderSubmit(mContext,id);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        });
     }
 
     private void initInfo() {
@@ -101,10 +121,29 @@
         ui.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         ui.recycler.setAdapter(mAdapter);
 
-        // Status 1 is open bidding: if isGraped is true the button reads as already bid and is
-        // disabled, otherwise it stays enabled. Statuses 2 and 3 always disable the button and try
-        // to show the winning bidder. Any other status matches no case, so the button and winner
-        // row keep whatever state they had before.
+        renderSubmitButton();
+    }
+
+    /**
+     * Whether a bid may be placed right now: the detail has loaded, bidding is open (status 1), the
+     * user has not bid yet and no bid request is still waiting for an answer.
+     */
+    private boolean canBid() {
+        return orderListBean != null && orderListBean.getStatus() == 1 && !orderListBean.isGraped() && !submitting;
+    }
+
+    /**
+     * Draws the bid button from the stored order. Status 1 is open bidding: if isGraped is true the
+     * button reads as already bid and is disabled, otherwise it stays enabled. Statuses 2 and 3
+     * always disable the button and try to show the winning bidder. Any other status disables the
+     * button, shows the order's status name on it and hides the winner row. While a bid request is
+     * in flight the button reads as submitting and stays disabled, whatever the status.
+     */
+    private void renderSubmitButton() {
+        if (orderListBean == null) {
+            ui.btnSubmit.setEnabled(false);
+            return;
+        }
         switch (orderListBean.getStatus()) {
             case 1:
                 ui.btnSubmit.setText(orderListBean.isGraped() ? "已投标" : "立即投标");
@@ -126,6 +165,19 @@
                 ui.btnSubmit.setEnabled(false);
                 initUserInfo();
                 break;
+            default:
+                // Unknown states accept no bids and have no trustworthy winner to show.
+                ui.btnSubmit.setText(orderListBean.getStatusName());
+                ui.btnSubmit.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                ui.btnSubmit.setEnabled(false);
+                ui.lyBid.setVisibility(View.GONE);
+                break;
+        }
+        // A pending bid overrides the status text so the button cannot be tapped twice.
+        if (submitting) {
+            ui.btnSubmit.setText("投标中…");
+            ui.btnSubmit.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            ui.btnSubmit.setEnabled(false);
         }
     }
 
@@ -159,6 +211,11 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(msg);
+        // A failed bid request reports here; unlock the button so the user can try again.
+        if (submitting) {
+            submitting = false;
+            renderSubmitButton();
+        }
     }
 
     /**
@@ -185,6 +242,12 @@
 
     @Override
     public void orderSubmitSuccess() {
+        // The bid went through, so the button locks as already bid straight away; if the reload
+        // below fails it stays that way instead of offering a second bid.
+        submitting = false;
+        ui.btnSubmit.setText("已投标");
+        ui.btnSubmit.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        ui.btnSubmit.setEnabled(false);
         // Reloading after a successful bid refreshes the status, the bid flag and the bidder list
         // from the server.
         mPresenter.loadDetail(mContext,id);
